On the product detail card, the sold-out state drives the selectors the wrong way round. Marking a product as sold out makes the color gallery visible, and marking it as in stock hides it. The sold-out state also has no influence on the size selector, so a sold-out product can still be expanded to offer sizes nobody can buy.

A sold-out product should show neither selector. An in-stock product should show its color gallery, and its size selector whenever it is expanded. The result must not depend on which state is reported first, and what the card shows before either is reported should stay as it is.

The cause of the color problem is in `setSoldOut`, which assigns `isSoldOut` directly to `isColorComponentVisible`. The two flags have opposite meanings, because the first says the product cannot be bought and the second says a component is shown. The comment above the setter records that the flag is stored this way, but it gives no reason why a sold-out product should be the one that shows its colors.

The size selector has a related gap. `setExpanded` assigns `isExpanded` directly to `isSizeComponentVisible`, and `setSoldOut` never writes that property. The card therefore has no rule connecting stock and sizes, and whatever was last passed to `setExpanded` decides alone. Negating the flag in `setSoldOut` would repair the gallery but leave a sold-out card with an open size selector, which is the same mistake from the user's point of view.

With the present lines, `setSoldOut(true)` gives `isColorComponentVisible == true`, and `setSoldOut(false)` gives `false`. With the new lines the results are `false` and `true`. For sizes, `setExpanded(true)` followed by `setSoldOut(true)` leaves `isSizeComponentVisible` at `true` today, and it becomes `false` with the new lines. If `setSoldOut(false)` follows, the size selector becomes visible again, because the product is still expanded.

That last step is why I want to remember the inputs and not only the outcome. A shorter way would be to write `false` to `isSizeComponentVisible` inside `setSoldOut(true)`. A later `setExpanded(true)` would then open the selector on a sold-out product again, and a return to stock could not tell whether the sizes had been expanded before. Keeping the last sold-out flag and the last expansion flag in two plain private properties, and computing the size visibility from both, gives the same answer in either call order.

The two new properties do not need to be `a_2` holders. Nothing in the view has to react to the raw flags, only to the two visibility values derived from them, and those already have holders. I name them `productSoldOut` and `sizesExpanded` and avoid `soldOut` and `expanded`, so that their names stay clearly apart from the `setSoldOut` and `setExpanded` overrides. The class already has to work around such a setter-name collision for its delegated `description` property.

The starting state needs care. `isSizeComponentVisibleLD` is created from `initIsSizeComponentVisible`, so `sizesExpanded` starts from the same argument, and `productSoldOut` starts as `false`. Nothing is recomputed during construction, so a new presenter holds exactly the visibility values it was given. If it is built with visible sizes and only `setSoldOut(true)` is called, the sizes are hidden, and a later `setSoldOut(false)` shows them again. Likewise, as long as `setSoldOut` has not been called, `setExpanded` yields the same size visibility as today.

For the same reason I do not want one helper that recomputes both visibilities. If `setExpanded` also wrote the color value, a presenter built with `initIsColorComponentVisible == false` would show its gallery on the first expansion, although nothing had been said about stock. The helper therefore only handles sizes, and `setSoldOut` remains the only setter that writes the color visibility. The initial color flag stays a starting value that the first `setSoldOut` call replaces, as it is now. I considered treating it as a permanent limit, so that a gallery hidden at the start could never appear, but a product built as sold out and later restocked would then keep its gallery hidden.

The signatures of the constructor and the setters stay the same, so the component factory that builds this presenter and the product screen that holds it need no change. Any code that passes an already inverted flag to `setSoldOut` to get the right gallery would now get the wrong one, so its callers still have to be checked. It also has to be confirmed that the view treats `true` as visible for the gallery root. The property name says so, and I rely on it.

Four comments stop being true and have to follow the code. The class comment says every setter writes a delegated property, which no longer describes `setExpanded` and `setSoldOut` fully. The remark in `createInformationView` that the view follows each value held by the presenter has to exclude the two plain flags. The comments on the two setters themselves describe direct storage and need the new rule.

A test should cover all four combinations of stock and expansion, each reached in both call orders, and check both visibility values. It should also pin the restock case, where sizes come back only if they were expanded, including when `setExpanded(false)` arrives while the product is sold out. Finally, it should check that a new presenter keeps its initial values, and that `setExpanded` alone never changes the color visibility.

@@ -1,9 +1,13 @@
 /*
  * Holds the product detail card's state and child components, and builds the InformationView that
- * shows them. Each ProductInformationView setter writes a private property delegated to an a_2
- * holder, which is created from a constructor initial value. createInformationView gives each
- * child component its own field of the CardDetailBinding. It then passes each holder to x with a
- * lambda that calls the matching InformationView setter. K2 is forwarded to all eight children.
+ * shows them. Most ProductInformationView setters write their argument unchanged to a private
+ * property delegated to an a_2 holder, which is created from a constructor initial value.
+ * setExpanded and setSoldOut instead decide together whether the size selector and the color
+ * gallery are visible: a sold-out product shows neither of them.
+ *
+ * createInformationView gives each child component its own field of the CardDetailBinding. It then
+ * passes each holder to x with a lambda that calls the matching InformationView setter. K2 is
+ * forwarded to all eight children.
  */
 package com.eltato.android.screens.product.component.information
 
@@ -69,6 +73,12 @@
     private val isSizeComponentVisibleLD = a_2(initIsSizeComponentVisible)
     private var isSizeComponentVisible by isSizeComponentVisibleLD
 
+    // The last values passed to setSoldOut and setExpanded. The size selector depends on both, so
+    // each is remembered for the time when the other one changes. Until the setters are called, the
+    // product counts as in stock, and as expanded if the size selector starts out visible.
+    private var productSoldOut = false
+    private var sizesExpanded = initIsSizeComponentVisible
+
     private val priceLD = a_2(priceInitial)
     private var price by priceLD
     private val salesLD = a_2(salesInitial)
@@ -97,7 +107,8 @@
         this.v() += merchantContent.t2(activity, fragment, binding.merchantContent)
         this.v() += sizeCombo.t2(activity, fragment, binding.sizeCombo)
         this.v() += tagBox.t2(activity, fragment, binding.tagBox)
-        // The view follows each value held by this presenter
+        // The view follows each a_2 holder of this presenter. productSoldOut and sizesExpanded
+        // reach it only through the two visibility holders.
         x(descriptionLD) { this.setDescription(it) }
         x(discountRatioLD) { this.setDiscountRatio(it) }
         x(haveMerchantContentLD) { this.setMerchantContentVisible(it) }
@@ -158,9 +169,18 @@
        this.description = description
     }
 
-    // Expansion is stored as isSizeComponentVisible, which the view applies to sizeCombo.content.
+    // Expansion is remembered in sizesExpanded. Expanding a sold-out product shows no sizes until
+    // the product is back in stock.
     override fun setExpanded(isExpanded: Boolean) {
-        isSizeComponentVisible = isExpanded
+        sizesExpanded = isExpanded
+        updateSizeVisibility()
+    }
+
+    // Derives isSizeComponentVisible, which the view applies to sizeCombo.content, from the last
+    // expansion and sold-out values. The color gallery is left alone here, because expansion says
+    // nothing about it and its initial visibility has to last until setSoldOut is called.
+    private fun updateSizeVisibility() {
+        isSizeComponentVisible = sizesExpanded && !productSoldOut
     }
 
     // The name is stored in salesInformation, which the view shows in labelFour.
@@ -198,9 +218,12 @@
         price = shippingOptions
     }
 
-    // The sold-out flag is stored as isColorComponentVisible, so its value reaches the call on the
-    // color gallery root.
+    // A sold-out product offers no choice of color or size. The color gallery is visible exactly
+    // when the product is in stock. The size selector is hidden while the product is sold out and
+    // afterwards follows the last value passed to setExpanded again.
     override fun setSoldOut(isSoldOut: Boolean) {
-        isColorComponentVisible = isSoldOut
+        productSoldOut = isSoldOut
+        isColorComponentVisible = !isSoldOut
+        updateSizeVisibility()
     }
 }
